Operations on encryption key records that take several steps do not report honestly what happened. When creating a list throws part way, the records already created stay in the store and the caller never learns which, so a second try duplicates them. Creating a record and reading it back has the same fault if the read throws, and it reads with a null guid when nothing was created. A refresh whose update is refused still returns the stored record as if it had worked. A throwing create should leave nothing behind wherever that can be undone, and null should mean not created or not updated.

Three methods here that write are built from more than one remote call: constructEncryptionKey, refreshEncryptionKey and createEncryptionKeys. Each remote call can fail by itself, and the three methods treat the sequence as if it could not. The result is that what the caller is told and what the store holds can drift apart, in a slightly different way for each method.

The list create is the clearest case. It keeps only an int, created, and raises it for each non-null string that createEncryptionKey returns. The strings themselves are dropped at once. When a later create throws, the count is lost with the stack frame, and nobody holds the guids of the records that now exist. The present comment even states that earlier creates have already happened by then, but it offers the caller no way to act on that.

Take a list of three beans where the first two creates return "g1" and "g2" and the third throws a BaseException. Under the present lines created is 2 at that moment, the exception leaves the method, and the store keeps both records. If the caller tries the same list again and all goes well, the store ends up with five records for three beans, assuming each create makes a fresh record. Under the new lines the list of guids is ["g1", "g2"] when the exception arrives, "g2" and then "g1" are deleted, and the same exception goes on. A second try that succeeds then leaves three records and returns 3.

constructEncryptionKey is the same fault in miniature. It passes the result of create straight into the read, so if the read throws, the record exists and its guid is gone with the expression. The caller sees a failure, probably repeats the call, and has two records. It also reads with a null guid when create returns null, which asks the store a question with no sensible answer. The outcome then depends on how the store treats a null guid, while the honest answer is already known: nothing was created.

refreshEncryptionKey errs in the other direction. It throws away the Boolean from updateEncryptionKey and reads the record back regardless. Suppose the stored memo is "old", the bean carries "new", and the update returns false. Today the caller receives the record with "old" in it, delivered as the result of a refresh, and only a field by field comparison would reveal that nothing was saved. With the change the caller receives null and no read is made.

For the creates I consider two other routes. One is to report the partial result, either by returning the count so far or by handing the guids to the caller. Returning the count would swallow the exception, and the Integer return type has no room for guids. The other is to wrap the failure in an exception that carries the guids, but I do not know what constructors BaseException offers, and a new exception type would burden every caller with cleanup. Undoing the creates keeps the signatures and lets the original exception through untouched.

I use a completed flag with a finally block and not a catch and rethrow. The failure need not be a BaseException: a null element in the list or a fault inside the client can surface as a runtime exception, and the leftover records are just as unwanted then. The flag covers every way out without listing exception types and without touching the exception object, so the caller gets exactly the one that was thrown.

The undo itself must never replace that exception. If the store has just become unreachable, the deletes will probably fail too, and an exception escaping from a finally block would hide the real cause. So undoCreate catches any Exception its delete throws and logs it at WARNING together with the guid. A delete that returns false is logged in the same way. In both situations a record can still stay behind although its guid is known, and the log then holds what is needed to remove it by hand. Each guid gets its own attempt, so one failed delete does not stop the others.

There is a limit I cannot remove. If a create throws after the store has already written the record, for instance because the reply was lost, no guid ever reaches this code and there is nothing to delete. The comment on createEncryptionKeys says so, because a promise of strict all-or-nothing would be false. The undo is also not a transaction: another reader may see "g1" for a short while before it is deleted again.

Deleting deserves some caution. The undo only touches guids that createEncryptionKey returned during the same call, so it is safe as long as create always makes a new record. If the store were to accept a bean with an existing guid and simply return that guid, the undo would delete a record that was there before. I expect create to refuse such a bean, but this has to be checked against the service before release.

Ordinary null results keep their meaning in the list create. A create that returns null without throwing is still skipped and not counted, and the loop goes on, so a list whose creates give "g1", null and "g3" returns 2 as it does today and nothing is undone. An empty list still gives 0, and a null list still throws NullPointerException, now with an empty list of guids to clean up. The returned number is guids.size(), which grows under the same condition as the old counter.

In the construct, a read that returns null without throwing is a separate matter. The record has been created and the store has raised no error; it may just lag behind its own write. I leave the record alone and return null as today, since deleting on such weak evidence could destroy a good record. In the refresh I test for an explicit false only. A null Boolean says neither yes nor no, so it still leads to the read, which keeps the current result for that case.

The undo goes through deleteEncryptionKey(String), in the same way as the creates go through createEncryptionKey(EncryptionKey). The program has an abstract mock proxy that extends this class and overrides both, so an undo that bypassed the public method could reach a different store from the one the create used. The helper is private, so it cannot clash with anything a subclass declares. Callers of the refresh do need a look: any that use the result without a null check will now fail on a refused update, where before they carried on with old data.

A test can subclass the proxy and override the single-record create, get, update and delete. It should pin down that a list failing on its third create deletes "g2" and "g1" and passes on the very same exception object, and that this holds when one of those deletes throws as well. It should check that a construct whose read throws deletes its one guid, that a construct with a null guid returns null and makes no read, and that a refresh reads back after true or null but returns null after false. A list that completes must trigger no delete at all.

@@ -3,7 +3,9 @@
  * by forwarding each to the MemoDB object from MemoDB.getInstance(), with EncryptionKey.class as
  * the record type. Shorter overloads fill missing arguments with null and call the longer ones, so
  * each query ends in one find or findKeys call. Construct and refresh chain a write with a read by
- * guid, and the list methods loop over the single-record calls.
+ * guid, and the list methods loop over the single-record calls. A construct or list create that
+ * throws part way deletes the records it has already created before the exception goes on, and a
+ * refresh whose update is refused gives null instead of the record as it was.
  */
 package com.nornenex.rf.proxy;
 
@@ -16,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // Service proxy for EncryptionKeyService: hands each call on to the MemoDB web service.
 public class EncryptionKeyServiceProxy implements EncryptionKeyService
 {
+    // Takes the failures of an undo, which must not hide the exception that led to it.
     private static final Logger log = Logger.getLogger(EncryptionKeyServiceProxy.class.getName());
 
     // The MemoDB web service that every call is handed on to.
@@ -172,12 +176,30 @@
 
     /**
      * Creates the record, then reads it back using the string from create as its guid; two remote
-     * calls.
+     * calls. When create returns null there is nothing to read, and the result is null.
+     *
+     * If the read throws, the new record is deleted again before the exception goes on, because
+     * the caller never gets its guid and a second try would leave two records. A read that returns
+     * null without throwing leaves the record in place.
      */
     @Override
     public EncryptionKey constructEncryptionKey(EncryptionKey bean) throws BaseException
     {
-        return getEncryptionKey(createEncryptionKey(bean));
+        String guid = createEncryptionKey(bean);
+        if(guid == null) {
+            return null;
+        }
+
+        boolean completed = false;
+        try {
+            EncryptionKey constructed = getEncryptionKey(guid);
+            completed = true;
+            return constructed;
+        } finally {
+            if(!completed) {
+                undoCreate(guid);
+            }
+        }
     }
 
     /**
@@ -202,12 +224,17 @@
     }
 
     /**
-     * Reads the record back by guid whatever Boolean the update returned.
+     * Updates the record, then reads it back by guid. When the update returns false the result is
+     * null and no read is made, so that the caller does not take the old record for the updated
+     * one. A null Boolean says nothing either way and still leads to the read.
      */
     @Override
     public EncryptionKey refreshEncryptionKey(EncryptionKey bean) throws BaseException
     {
-        updateEncryptionKey(bean);
+        Boolean updated = updateEncryptionKey(bean);
+        if(Boolean.FALSE.equals(updated)) {
+            return null;
+        }
         return getEncryptionKey(bean.getGuid());
     }
 
@@ -234,17 +261,51 @@
 
     /**
      * Counts the beans whose create returned a non-null string, in list order; an empty list gives
-     * 0, and a BaseException ends the loop after earlier creates have already happened.
+     * 0. A create that returns null is skipped and does not end the loop.
+     *
+     * An exception ends the loop, and the records created so far are deleted again before it goes
+     * on to the caller, so that the same list can be tried once more without duplicates. This is
+     * not a transaction: others may see the records for a while, and a create that throws after
+     * the store has written its record cannot be undone, since its guid is never returned.
      */
     @Override
     public Integer createEncryptionKeys(List<EncryptionKey> encryptionKeys) throws BaseException
     {
-        int created = 0;
-        for(EncryptionKey bean : encryptionKeys) {
-            if(createEncryptionKey(bean) != null) {
-                created++;
-            }
-        }
-        return created;
+        List<String> guids = new ArrayList<String>();
+        boolean completed = false;
+        try {
+            for(EncryptionKey bean : encryptionKeys) {
+                String guid = createEncryptionKey(bean);
+                if(guid != null) {
+                    guids.add(guid);
+                }
+            }
+            completed = true;
+        } finally {
+            if(!completed) {
+                // Newest first, the reverse of the order of creation.
+                for(int i = guids.size() - 1; i >= 0; i--) {
+                    undoCreate(guids.get(i));
+                }
+            }
+        }
+        return guids.size();
+    }
+
+    /**
+     * Deletes a record that was created earlier in a call that is now failing. It never throws:
+     * the caller is to get the exception that made the call fail, not one from the cleanup. A
+     * record that could not be deleted is logged with its guid, so that it can be removed by hand.
+     */
+    private void undoCreate(String guid)
+    {
+        try {
+            Boolean deleted = deleteEncryptionKey(guid);
+            if(Boolean.FALSE.equals(deleted)) {
+                log.log(Level.WARNING, "Created record was not deleted after a failure: guid = " + guid);
+            }
+        } catch(Exception ex) {
+            log.log(Level.WARNING, "Failed to delete created record after a failure: guid = " + guid, ex);
+        }
     }
 }
